Opening the hype video screen can close it again straight away. The player is built in the background, and if the screen is resumed before that work is finished, the state becomes Unavailable and the route pops, although a usable player may be moments away. Whether the user sees the video depends on timing. A resume that arrives while the player is still being built should wait for the outcome: play if a player results, report Unavailable only if none does. If the screen is paused during that wait, playback must not begin until the next resume.

On create, the observer launches `initializeExoPlayer()` on the background dispatcher and keeps no handle on that work. On resume it reads `viewModel.player` once: a non-null value leads to Playing and possibly `play()`, a null value leads to Unavailable. The comment in the create branch already admits that the player may still be null when resume arrives, and the file header says that the route's finished check then pops the screen. So a null player stands for two different things, "not built yet" and "could not be built", and both are treated as the second.

Create and resume normally follow each other very closely when a screen opens, so the first reading is not exotic. Suppose the background work needs 200 ms and resume comes 20 ms after create. Under the present lines the resume finds null, writes Unavailable, and nothing in that branch looks again when the player turns up. With the new lines the same resume sees no player and an active job, leaves `uiState` untouched, and about 180 ms later finds the player, writes Playing and calls `play()` if playback is not already requested and the player is not buffering.

The missing information is whether creation is still under way, and the `Job` returned by `launch` carries exactly that. I keep it in `playerCreation` and let resume wait on it. Moving the creation onto the main thread would also remove the race, but it would give up the background dispatcher that the create branch deliberately uses. Polling `player` or delaying by a fixed time would only make the race rarer. Adding a loading value to the playback state would reach into the route and the state type, which this fix does not need.

Waiting is restricted to the one ambiguous case: `player` is null and the job is active. If a player already exists, resume acts at once as it does today, even if the initializer has a little left to do. If the job has ended without a player, or this observer never received create, resume also acts at once and writes Unavailable. I want that direct path to stay an ordinary call instead of sending every resume through a coroutine, so the timing of the familiar cases does not move.

The wait brings one new hazard. If the user leaves while the player is being built, a waiting start would otherwise fire after the pause and begin playback behind another screen. Pause therefore cancels `pendingStart` before it does anything else. Cancellation also covers the narrow case where creation has just finished and the continuation is queued but has not run, because `join()` is cancellable and the start after it is then skipped. A later resume makes its own decision from scratch.

The waiting coroutine uses the default dispatcher of `viewModelScope`, which is the main one, so the state write and `play()` do not move to the background dispatcher. `join()` returns whether creation succeeded or failed, and the code after it reads `player` afresh, so a failed build still ends in Unavailable. Since the immediate and the deferred start must make the same decision, I put it in one private function, `startPlayback()`, with the buffering and `playWhenReady` conditions as they were.

The route builds the observer inline and passes it to `SnackbarHost` as `lifecycleEventEffect`. The two jobs live in the observer instance, so a replacement that receives resume without create would fall back to today's immediate check. That is no worse than now, but how the host holds on to the observer still has to be checked. It also has to be checked that the route does not treat the state it starts with as finished, because that state now lasts for the duration of the wait.

A test should hold the background dispatcher, send create and resume, and assert that the state is not Unavailable; after releasing the dispatcher it should see Playing. A second should send pause before the release and assert that no start follows, then resume and expect Playing. A third should let creation finish without a player and expect Unavailable. The existing case, resume with a ready player, should still give Playing within the event call itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the view model's video player from the host lifecycle. Create builds the player on a
  * background dispatcher. Resume and pause start and stop playback and copy that into uiState.
- * Destroy detaches the listener and releases the player. Resume sets the state to Unavailable when
- * no player exists yet, and the route's finished check then pops the screen.
+ * Destroy detaches the listener and releases the player. A resume that arrives while the player is
+ * still being built waits for it, and a pause calls that wait off. Resume sets the state to
+ * Unavailable only when no player came out of it, and the route's finished check then pops the
+ * screen.
  */
 package app.offers3
 
@@ -12,37 +14,43 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
 import app.dorvalio.NearbyRetailerHypeVideoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retailer2.HypeVideoPlaybackState
 
 class HypeVideoLifecycleObserver(private val viewModel: NearbyRetailerHypeVideoViewModel) : LifecycleEventObserver {
+
+    // The background work that builds the player, once ON_CREATE has started it.
+    private var playerCreation: Job? = null
+
+    // A start that waits for playerCreation, cancelled by ON_PAUSE.
+    private var pendingStart: Job? = null
 
     // Receive events from a lifecycle owner.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // Initialization runs asynchronously, so player may still be null when ON_RESUME
-                // arrives.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.background()) {
+                // arrives. The job is kept so that ON_RESUME can wait for it.
+                playerCreation = viewModel.viewModelScope.launch(viewModel.dispatchers.background()) {
                     viewModel.initializeExoPlayer()
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
-                viewModel.player?.let { player ->
-                    viewModel.uiState.value = HypeVideoPlaybackState.Playing
-
-                    // Skips play() when playback is already requested or the player is still
-                    // buffering.
-                    if (!player.playWhenReady &&
-                        player.playbackState != Player.STATE_BUFFERING
-                    ) {
-                        player.play()
+                val creation = playerCreation
+                if (viewModel.player == null && creation?.isActive == true) {
+                    // Too early to tell whether there will be a player, so leave uiState alone.
+                    pendingStart = viewModel.viewModelScope.launch {
+                        creation.join()
+                        startPlayback()
                     }
-                } ?: run {
-                    viewModel.uiState.value = HypeVideoPlaybackState.Unavailable
+                } else {
+                    startPlayback()
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // A player that becomes ready after this must not start by itself.
+                pendingStart?.cancel()
                 viewModel.player?.let { player ->
                     viewModel.uiState.value = HypeVideoPlaybackState.Paused
                     player.pause()
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    private fun startPlayback() {
+        val player = viewModel.player
+        if (player == null) {
+            viewModel.uiState.value = HypeVideoPlaybackState.Unavailable
+            return
+        }
+        viewModel.uiState.value = HypeVideoPlaybackState.Playing
+
+        // Skips play() when playback is already requested or the player is still buffering.
+        if (!player.playWhenReady && player.playbackState != Player.STATE_BUFFERING) {
+            player.play()
+        }
+    }
 }
